When several calendar widgets are placed, the configuration screen lists one "Configure widget N" row per widget in whatever order the platform returns the ids. The rows differ only by a bare id, so someone who keeps adjusting the same widget has to remember its number and hunt for it every time. The screen should remember which widget was last opened for configuration, across launches, and put that widget's row at the top with a clear "(last configured)" marker. The other rows, the one-widget shortcut and the no-widget help stay as they are.

Today renderScreen asks AppWidgetManager for every widget id of the SmoothCalendar provider and branches on the count. With none it shows the help layout. With exactly one it builds an intent for ConfigureActivity, adds NEW_TASK and the widget id, starts it and finishes. With more than one it fills fillMaps with one map per id, holding "widgetId" as text and "widgetLabel" as "Configure widget " plus the id, in the order of appWidgetIds. The click handler parses the id back out of fillMaps at the tapped position and launches ConfigureActivity the same way as the one-widget branch.

Nothing in this flow remembers anything. Each launch, the list comes out in platform order and every row looks the same apart from its number. A user with three widgets who always tweaks the same one must recall that it was, say, widget 17 and find it among the rows. What the screen lacks is memory of the last choice, and that is squarely this class's job: it exists only to route the user to the right widget's configuration.

The memory has to survive the activity. Both launch paths call finish(), so a field on HelpScreen would be lost at once; the next time the screen opens it is a new instance. That rules out keeping the last id in memory and points to preferences. I use getPreferences(MODE_PRIVATE), the activity-scoped preferences, rather than a named shared file, so the key cannot collide with whatever ConfigureActivity or the widget provider may store for themselves. The key is a new private constant, PREF_LAST_WIDGET_ID, and nothing else in the program reads it, so no stored format that other code relies on changes. For writing I use commit() instead of apply(); this is older code and commit is available on every platform level it might target. The write happens before startActivity and finish, so the value is on disk by the time the screen goes away.

The launch code is duplicated between the one-widget branch and the click handler, and both places now also need to record the id. Rather than copy the preference write into both, I fold the shared steps into one private method, openConfiguration(int), that stores the id, builds the intent with NEW_TASK and EXTRA_APPWIDGET_ID, starts ConfigureActivity and finishes. The existing comment explaining why NEW_TASK and finish go together moves into that method so it stays next to the code it describes. The one-widget branch becomes a single call with appWidgetIds[0], and the click handler parses the id and makes the same call. Recording in the one-widget case is deliberate: if a second widget is added later, the one the user has been configuring all along is already marked.

Reading is a second small method, getLastConfiguredWidgetId, which returns the stored int or AppWidgetManager.INVALID_APPWIDGET_ID when nothing has been recorded. Using the platform's own invalid id as the default means the comparison in the list loop needs no separate "is there a value" check; a real widget id never equals it, so on a first launch no row matches.

In the list loop I compare each id with the remembered one. The matching row gets the label "Configure widget " plus the id plus " (last configured)" and is inserted at index 0 of fillMaps; every other row keeps exactly today's label and is appended as before. Because the click handler already maps a position back to a widget id through fillMaps rather than through appWidgetIds, moving a map to the front keeps taps correct without any further bookkeeping. The "widgetId" value is still stored as text and parsed back, so the existing comment about that stays true.

Take widgets 12, 17 and 23 with 17 remembered. Under the present lines the rows read "Configure widget 12", "Configure widget 17", "Configure widget 23", and tapping the second opens widget 17. Under the new lines they read "Configure widget 17 (last configured)", "Configure widget 12", "Configure widget 23", and tapping the first row looks up fillMaps at position 0, parses "17" and opens widget 17, which is then stored again. With nothing stored, the same three widgets give exactly today's three rows in today's order.

If the remembered widget has been removed from the home screen, its id is simply absent from appWidgetIds, no row matches, and the list is plain platform order with no marker. I leave the stale value in place rather than clearing it; it is harmless, and the next configuration overwrites it. With zero widgets the help layout is shown exactly as today, and the stored value is not read at all.

I also considered highlighting the row through the list's selection instead of reordering, but selection is not visible in touch mode, and a row that sits first and says so in its own text is clearer. Sorting all rows by some other criterion would go beyond what is wanted and would disturb the order users already see for the other widgets.

The class header comment describes the multi-widget behaviour, so I extend it to say the last opened widget is remembered in this activity's preferences and listed first with its marker. The comment on fillMaps, that the click handler maps a row position back to a widget id through this list, remains accurate and is in fact what makes the reordering safe. The click handler now parses into an int rather than an Integer and drops the redundant toString on a value that is already a String.

A test should pin down three things: with no stored value and ids 12, 17, 23, the adapter data lists them in that order with unchanged labels; after storing 17, the first entry is 17 with the "(last configured)" suffix and tapping position 0 starts ConfigureActivity with EXTRA_APPWIDGET_ID 17; and with exactly one widget, the launch still happens immediately, the activity finishes, and that widget's id ends up stored in the activity preferences.

@@ -2,8 +2,9 @@
  * Routes the user to widget configuration based on how many widgets are placed. With none it shows
  * a help layout; with one it opens ConfigureActivity for that widget and finishes. With several it
  * lists one "Configure widget" row per id, and a tap opens ConfigureActivity for the chosen
- * widget. renderScreen runs from both onCreate and onResume, so the choice is made again each time
- * the screen returns.
+ * widget. The widget most recently opened from here is remembered in this activity's preferences
+ * and its row is listed first, marked as last configured. renderScreen runs from both onCreate and
+ * onResume, so the choice is made again each time the screen returns.
  */
 package se.selvinex.android.calendar;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,38 @@
 	 * list.
 	 */
 	private List<HashMap<String,String>> fillMaps = new ArrayList<HashMap<String,String>>(); 
+
+	/**
+	 * Preference key holding the id of the widget most recently opened for configuration.
+	 */
+	private static final String PREF_LAST_WIDGET_ID = "lastConfiguredWidgetId";
+
+	/**
+	 * Returns the id of the widget most recently opened for configuration from this screen, or
+	 * AppWidgetManager.INVALID_APPWIDGET_ID if none has been recorded.
+	 */
+	private int getLastConfiguredWidgetId()
+	{
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Records appWidgetId as the most recently configured widget and opens ConfigureActivity for it.
+	 */
+	private void openConfiguration(int appWidgetId)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_WIDGET_ID, appWidgetId);
+		editor.commit();
+
+		Intent intent = new Intent(this, ConfigureActivity.class);
+		// NEW_TASK starts ConfigureActivity in its own task, and the finish call below removes
+		// this screen, so back does not return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		startActivity(intent);
+		finish();
+	}
   
 	private void renderScreen()
 	{
@@ -41,26 +75,29 @@
         }
         else if(appWidgetIds.length == 1)
         {
-        	int appWidgetId = appWidgetIds[0];
-      	    Intent intent = new Intent(this,ConfigureActivity.class);
-      	    // NEW_TASK starts ConfigureActivity in its own task, and the finish call below removes
-      	    // this screen, so back does not return to it.
-      	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	    startActivity(intent);
-            finish();
+        	openConfiguration(appWidgetIds[0]);
         }
         else
         {
             fillMaps = new ArrayList<HashMap<String,String>>(); 
+            int lastWidgetId = getLastConfiguredWidgetId();
             for (int appWidgetId : appWidgetIds) 
             {
                 HashMap<String, String> map = new HashMap<String,String>();
                 // The id is stored as text in SimpleAdapter's string map and parsed back to an
                 // integer on click.
                 map.put("widgetId", appWidgetId + "");
-                map.put("widgetLabel", "Configure widget " + appWidgetId);
-                fillMaps.add(map);
+                if(appWidgetId == lastWidgetId)
+                {
+                    // The widget configured last time is listed first so it is one tap away.
+                    map.put("widgetLabel", "Configure widget " + appWidgetId + " (last configured)");
+                    fillMaps.add(0, map);
+                }
+                else
+                {
+                    map.put("widgetLabel", "Configure widget " + appWidgetId);
+                    fillMaps.add(map);
+                }
             }
 
             setListAdapter(
@@ -76,15 +113,8 @@
             lv.setTextFilterEnabled(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 Integer appWidgetId = Integer.parseInt(fillMaps.get(position).get("widgetId").toString());
-          	     Intent intent = new Intent(
-          	       HelpScreen.this,
-          	       ConfigureActivity.class
-          	     );
-          	     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-          	     startActivity(intent);
- 	             finish();
+                 int appWidgetId = Integer.parseInt(fillMaps.get(position).get("widgetId"));
+                 openConfiguration(appWidgetId);
               }
             });
         }
